The command handler repeats the same "if the connection is busy, re-post the message, otherwise perform the operation" wrapper in all five GATT operation cases (notifications, characteristic and descriptor reads and writes). Each new GATT command would need another copy, and the copies can drift apart. The busy-and-retry rule should live in one place, and GATT operations should behave exactly as they do today.

Today the switch in the command handler's handleMessage has five GATT operation cases: ENABLE_NOTIFICATIONS, WRITE_CHARACTERISTIC, READ_CHARACTERISTIC, WRITE_DESCRIPTOR and READ_DESCRIPTOR. Each one casts aMessage.obj, takes the GattTarget out, asks controller.isBusy(target.gatt), and either calls forwardMessage(aMessage) or calls the matching manager method. Only the cast and the final manager call differ. The busy check, the forward and the if/else nesting are the same every time, and the explanation of the retry policy sits on only the first copy.

What really varies between these cases is how the GattTarget is reached from obj. For notifications it comes from a NotificationRequest. For both writes it comes from a WriteRequest. For both reads obj is the GattTarget itself. I'll move that mapping into a small method on the service that takes the Command and obj and returns the target, or null for commands that address no GATT target. The handler decodes the command once, asks for the target, and if there is one and its connection is busy, forwards the message and returns true before the switch. The five cases then only cast and call the manager. I considered a boolean helper called from each case instead. That would still leave five if statements, and the retry rule would still be spread over five places, so the up-front check is the cleaner cut.

The behaviour has to stay the same. START_SCAN, STOP_SCAN, SHUTDOWN, CONNECT, CONNECTION_FAILED, DISCONNECT_DEVICE and INVALID get null from the helper and go straight to the switch, as they do now, with no busy check. For the five GATT commands the helper does the same cast as the case did, so a wrong obj type fails with the same ClassCastException, only a little earlier. isBusy is still passed target.gatt unchanged, even if that is null. A forwarded message still returns true, and forwardMessage still re-posts with the same what and obj at the back of the queue. The retry comment moves to the shared check, and the comment before the switch about casts stays true.

Two examples. A READ_CHARACTERISTIC message whose gatt the manager reports busy is forwarded today from inside its case. With the change the helper returns (GattTarget) obj, isBusy is true, and the message is forwarded before the switch, with the same result. A CONNECT message carrying a BluetoothDevice skips the busy check in both versions and reaches controller.connect.

A test should post each of the five GATT commands against a manager stubbed as busy and check that each is re-posted and not executed. Once the stub reports idle, the matching manager method should run exactly once. A non-GATT command such as STOP_SCAN should never consult isBusy.

@@ -168,6 +168,22 @@
         // message with the same what and obj is posted. It joins the back of the queue, so other
         // queued commands run before the retry.
         post(Command.fromOrdinal(message.what), message.obj);
+    }
+
+    // Returns the target a GATT operation addresses, or null for commands that address none.
+    public final GattTarget gattTargetOf(Command command, Object obj) {
+        switch (command) {
+            case ENABLE_NOTIFICATIONS:
+                return ((NotificationRequest) obj).target;
+            case WRITE_CHARACTERISTIC:
+            case WRITE_DESCRIPTOR:
+                return ((WriteRequest) obj).target;
+            case READ_CHARACTERISTIC:
+            case READ_DESCRIPTOR:
+                return (GattTarget) obj;
+            default:
+                return null;
+        }
     }
 
     public final void sendCommand(Command command) {
@@ -213,7 +229,16 @@
                     // CONNECT, BluetoothGatt for CONNECTION_FAILED and DISCONNECT_DEVICE, request
                     // objects for notifications and writes, and a bare GattTarget for reads.
                     // Returning true marks the message as handled.
-                    switch (Command.fromOrdinal(aMessage.what)) {
+                    Command command = Command.fromOrdinal(aMessage.what);
+                    // While the manager reports the connection of a GATT operation as busy, the
+                    // request is re-posted instead of dropped, so it keeps cycling through the
+                    // queue until the connection frees up.
+                    GattTarget busyTarget = CommunicationService.this.gattTargetOf(command, aMessage.obj);
+                    if (busyTarget != null && CommunicationService.this.controller.isBusy(busyTarget.gatt)) {
+                        CommunicationService.this.forwardMessage(aMessage);
+                        return true;
+                    }
+                    switch (command) {
                         case START_SCAN:
                             CommunicationService.this.controller.startScan();
                             return true;
@@ -235,48 +260,25 @@
                         case ENABLE_NOTIFICATIONS:
                             NotificationRequest request = (NotificationRequest) aMessage.obj;
                             GattTarget target = request.target;
-                            // While the manager reports this connection as busy, the request is
-                            // re-posted instead of dropped, so it keeps cycling through the queue
-                            // until the connection frees up.
-                            if (CommunicationService.this.controller.isBusy(target.gatt)) {
-                                CommunicationService.this.forwardMessage(aMessage);
-                            } else {
-                                CommunicationService.this.controller.enableNotification(target.gatt, target.index, request.enable, target.serviceUuid, target.characteristicUuid);
-                            }
+                            CommunicationService.this.controller.enableNotification(target.gatt, target.index, request.enable, target.serviceUuid, target.characteristicUuid);
                             return true;
                         case WRITE_CHARACTERISTIC:
                             WriteRequest characteristicWrite = (WriteRequest) aMessage.obj;
                             GattTarget writeTarget = characteristicWrite.target;
-                            if (CommunicationService.this.controller.isBusy(writeTarget.gatt)) {
-                                CommunicationService.this.forwardMessage(aMessage);
-                            } else {
-                                CommunicationService.this.controller.writeCharacteristic(writeTarget.gatt, writeTarget.index, characteristicWrite.data, writeTarget.serviceUuid, writeTarget.characteristicUuid);
-                            }
+                            CommunicationService.this.controller.writeCharacteristic(writeTarget.gatt, writeTarget.index, characteristicWrite.data, writeTarget.serviceUuid, writeTarget.characteristicUuid);
                             return true;
                         case READ_CHARACTERISTIC:
                             GattTarget readTarget = (GattTarget) aMessage.obj;
-                            if (CommunicationService.this.controller.isBusy(readTarget.gatt)) {
-                                CommunicationService.this.forwardMessage(aMessage);
-                            } else {
-                                CommunicationService.this.controller.readCharacteristic(readTarget.gatt, readTarget.index, readTarget.serviceUuid, readTarget.characteristicUuid);
-                            }
+                            CommunicationService.this.controller.readCharacteristic(readTarget.gatt, readTarget.index, readTarget.serviceUuid, readTarget.characteristicUuid);
                             return true;
                         case WRITE_DESCRIPTOR:
                             WriteRequest descriptorWrite = (WriteRequest) aMessage.obj;
                             GattTarget descriptorWriteTarget = descriptorWrite.target;
-                            if (CommunicationService.this.controller.isBusy(descriptorWriteTarget.gatt)) {
-                                CommunicationService.this.forwardMessage(aMessage);
-                            } else {
-                                CommunicationService.this.controller.writeDescriptor(descriptorWriteTarget.gatt, descriptorWriteTarget.index, descriptorWrite.data, descriptorWriteTarget.serviceUuid, descriptorWriteTarget.characteristicUuid, descriptorWriteTarget.descriptorUuid);
-                            }
+                            CommunicationService.this.controller.writeDescriptor(descriptorWriteTarget.gatt, descriptorWriteTarget.index, descriptorWrite.data, descriptorWriteTarget.serviceUuid, descriptorWriteTarget.characteristicUuid, descriptorWriteTarget.descriptorUuid);
                             return true;
                         case READ_DESCRIPTOR:
                             GattTarget descriptorTarget = (GattTarget) aMessage.obj;
-                            if (CommunicationService.this.controller.isBusy(descriptorTarget.gatt)) {
-                                CommunicationService.this.forwardMessage(aMessage);
-                            } else {
-                                CommunicationService.this.controller.readDescriptor(descriptorTarget.gatt, descriptorTarget.index, descriptorTarget.serviceUuid, descriptorTarget.characteristicUuid, descriptorTarget.descriptorUuid);
-                            }
+                            CommunicationService.this.controller.readDescriptor(descriptorTarget.gatt, descriptorTarget.index, descriptorTarget.serviceUuid, descriptorTarget.characteristicUuid, descriptorTarget.descriptorUuid);
                             return true;
                         // Reached for a what code beyond the enum; the message is logged and
                         // reported as unhandled.
